The sign-up avatar grid always turns its last cell into the "more" button, and that button covers the last applicant. With five applicants only four faces appear. With a single applicant no face appears at all, only the button. When the activity page has room, screens should be able to show every applicant and place the "more" button in an extra cell after them. Screens that depend on today's layout must keep it unchanged. The choice should be available when the adapter is created, and it should also be possible to switch it later.

Today the adapter reports exactly `list.size()` cells from `getCount`. In `getView` every position below `getCount() - 1` shows the applicant at that index, and the final position always gets the `icon_active_join_more` drawable plus the click handler that opens the participant screen after login. So the last applicant is never drawn. The comment above the branch states it plainly: with 5 entries, positions 0–3 show entries 0–3 and position 4 shows the more icon in place of entry 4.

This is probably intentional where the server sends one applicant more than the grid has room for, so the button stands in for the overflow. But it is a poor fit wherever the list is short. A list with one entry produces a grid holding only the "more" button, and the one person who signed up is invisible. An empty list produces no cells at all, so there is no way into the participant screen from the grid.

What I want is a second mode where the "more" cell comes after all applicants instead of replacing one. The existing three-argument constructor has to keep behaving exactly as now, because current screens build the adapter that way and rely on the covering behaviour. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for the new flag. Only code that asks for append mode sees a difference.

A screen may decide the mode after the adapter is attached, for example once it knows how many columns fit. So I also want a public setter that stores the flag and calls `notifyDataSetChanged` so the grid redraws. If the value does not change, it returns early and does not trigger a pointless refresh.

The core of the change is in `getCount`. In append mode it returns `list.size() + 1`, otherwise `list.size()` as before. The rest almost falls out of that. The branch in `getView` already treats the last index, `getCount() - 1`, as the "more" cell. With one extra cell, that index becomes `list.size()`, and every real entry from 0 to `list.size() - 1` lands in the member branch. I considered a separate condition in `getView` that compares against `list.size()` directly in append mode. It would duplicate the decision in two places that could drift apart. Instead I put the "is this the more cell" question into a small private helper that checks `position == getCount() - 1`, and the branch calls it. For every position the grid actually asks for, which runs from 0 to `getCount() - 1`, this matches the old `position < getCount() - 1` test exactly. So the default mode keeps the same cell-by-cell output.

Two examples. With five applicants in the default mode, `getCount` is 5. Positions 0–3 show applicants 0–3 with their VIP badge when `isVip` is "1", and position 4 is the more icon, as today. In append mode `getCount` is 6. Positions 0–4 show all five applicants and position 5 is the more icon with the same one-shot login callback and `activeId` extra. With an empty list, the default mode still yields 0 cells. Append mode yields one cell, the more icon, so the participant screen stays reachable.

Some things stay as they are. The click handler, the login callback and the Glide circle crop are untouched, because the "more" branch itself does not change. `getItem` keeps returning the list size whatever the position. That is odd, but it is outside this task and I leave it alone. The log line that prints `list.size() - 1` still prints the last applicant index. In append mode that is no longer the more cell's position, but it is only diagnostic output. In the member branch, `list.get(position)` is safe in both modes, because the helper sends only positions below `getCount() - 1` there, and in append mode that bound equals `list.size()`.

The comment above the branch becomes false as written, since it describes only the covering mode. I rewrite it to describe both modes with the same five-entry example. I also comment the new field and the `getCount` expression so the reason for the `+ 1` is obvious.

A test should pin down `getCount` for sizes 0, 1 and 5 in both modes: 0, 1 and 5 in the default mode, and 1, 2 and 6 in append mode. It should also check that the view at the last position carries the click listener, while the earlier positions load head pictures. Another test should check that the setter changes the count and notifies observers only when the value actually flips.

@@ -32,16 +32,38 @@
     List<ActionDetailModel.ActiveApplyInfoBean> list;
     Activity context;
     String activeId;
+    // When true the more cell is an extra cell after every applicant; when false it takes the
+    // place of the last applicant, as it always has.
+    boolean appendMoreCell;
 
     public ActivieSignUpGridAdapter(Activity context, String activeId, List<ActionDetailModel.ActiveApplyInfoBean> list) {
+        this(context, activeId, list, false);
+    }
+
+    public ActivieSignUpGridAdapter(Activity context, String activeId, List<ActionDetailModel.ActiveApplyInfoBean> list, boolean appendMoreCell) {
         this.list = list;
         this.activeId = activeId;
         this.context = context;
+        this.appendMoreCell = appendMoreCell;
+    }
+
+    /**
+     * Switches between covering the last applicant with the more cell and showing it as an extra
+     * cell after all applicants, and redraws the grid when the mode changes.
+     */
+    public void setAppendMoreCell(boolean appendMoreCell) {
+        if (this.appendMoreCell == appendMoreCell) {
+            return;
+        }
+        this.appendMoreCell = appendMoreCell;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // In append mode the more cell comes on top of the applicants, so an empty list still
+        // shows it on its own.
+        return appendMoreCell ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -52,6 +74,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the more cell. It is always the last cell; in append mode
+     * that is the cell after the last applicant, otherwise it replaces the last applicant.
+     */
+    private boolean isMoreCell(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -66,9 +96,10 @@
         RequestOptions options = new RequestOptions()
                 .circleCrop();
         Log.e("ActivieSignUpGrid", "position " + position + " (list.size() - 1)" + (list.size() - 1));
-        // Only positions below the last index show a member. With 5 entries, positions 0–3 show
-        // entries 0–3, and position 4 shows the more icon in place of entry 4.
-        if (position < getCount() - 1) {
+        // Every cell but the last shows a member. With 5 entries and the default mode, positions
+        // 0–3 show entries 0–3 and position 4 shows the more icon in place of entry 4. In append
+        // mode positions 0–4 show all five entries and position 5 shows the more icon.
+        if (!isMoreCell(position)) {
 
             ActionDetailModel.ActiveApplyInfoBean mode = list.get(position);
             // Any isVip value other than the string "1", null included, hides the badge.
